The new-integer-solution dialog shows the iteration, the objective of the new best solution and the current bound, but leaves the user to work out in their head how far apart the objective and the bound are. That distance is what decides whether to interrupt the search or let it continue, so it should appear in the dialog as a fourth read-only line under the bound. It has to stay sensible when the objective is still infinite, and show a plain placeholder when the two values cannot be compared. The buttons and their results must not change.

Right now the constructor runs initForm, then fills three read-only edits from MyCallback's static fields: Iteration from nIterations[0], Objective from dBestIPShown and Bound from dBound[0]. The Interrupt and OK buttons then get dialog results -1 and 2, which MyCallback turns into its return value. The whole point of the dialog is to let the user choose between those two buttons, and the most useful number for that choice, the gap between the objective and the bound, is not on the form. The user has to subtract two doubles printed with Double.toString, which can be long.

I want a fourth row, labelled "Gap:", holding the absolute difference between the objective shown and the bound. It belongs in this form because the form already reads both numbers; MyCallback does not need to change, since the gap follows from dBestIPShown and dBound[0], which it sets before creating the dialog.

I considered a relative gap in percent, which solvers often report, but dividing by the objective needs a rule for an objective near zero and a number format that the rest of the form does not use. The other edits show raw Double.toString output, so an absolute gap printed the same way fits the form and stays exact. A relative figure can come later if anyone wants it.

The computation goes into a small private static helper, gapText, so the constructor keeps its shape of one setText per edit. It takes Math.abs of objective minus bound. The edge cases come from infinities. When the dialog runs alone, the defaults are objective "Infinity" and bound 0.0; Infinity minus 0.0 is Infinity, so the gap shows "Infinity", which matches what the objective edit shows and reads correctly. If the objective were negative infinity the absolute value is still Infinity. Apart from a NaN input, only when both are infinite with the same sign does the subtraction give NaN, and printing "NaN" would look like a fault, so in that case the helper returns "n/a" instead. I check the result with Double.isNaN rather than testing the inputs, because that covers a NaN input as well.

For an example, take the values the existing test feeds in: iteration 7, objective 3.5, bound 2.5. Today the form shows "7", "3.5" and "2.5" and nothing else. With the new row it also shows "1.0", since the absolute value of 3.5 minus 2.5 is 1.0. Run alone, today it shows "0", "Infinity" and "0.0"; afterwards the gap edit adds "Infinity".

The layout needs room. The existing rows sit at y 24, 48 and 72, 24 pixels apart, with labels at x 48 and edits at x 120. The new label and edit go at y 96 with the same sizes as their neighbours, 48 by 16 and 80 by 20. The buttons currently sit at y 104, which would overlap the new row, so both move down by 24 to y 128, and the client height grows by the same 24, from 143 to 167, keeping the margin below the buttons as it is.

Tab indices: OK keeps 0 and Interrupt keeps 1, so the focus order between the buttons does not change. The labels and edits currently use 2 to 7 in reverse order; renumbering them all to slot the new pair in would touch six unrelated lines for no behavioural gain, since labels have no tab stop and the edits are read-only. The new label gets 8 with setTabStop(false) and the new edit gets 9, read-only like the others and cleared in initForm the same way.

The comment in initForm says controls appear only when they are in the array passed to setNewControls, so the new edit and label must be added there; I put them at the front, following the array's reverse order of rows. The constructor comment about initForm clearing the edits stays true and now covers the gap edit too. The doc comment on main lists what the edits show when run alone, so it has to mention the gap of "Infinity" or it becomes incomplete.

Callers stay as they are. MyCallback still just constructs the dialog; the dialog results are untouched, so "-> 0" for OK and -1 otherwise still hold. The test looks up the OK and Interrupt fields by name and checks for a focus owner, which the new read-only edit does not affect; its expected string probably comes from the existing three edits and should still read "7 3.5 2.5 -> 0".

A test should pin down that the gap edit reads "1.0" for objective 3.5 and bound 2.5, "Infinity" with the defaults, and "n/a" when objective and bound are both positive infinity. It should also confirm that pressing OK still yields 0 and Interrupt still yields -1 with the new row present.

@@ -27,6 +27,8 @@
     Edit Iteration = new Edit();
     Edit Objective = new Edit();
     Edit Bound = new Edit();
+    Label lGap = new Label();
+    Edit Gap = new Edit();
 
     public NewIPSol() {
         initForm();
@@ -36,6 +38,9 @@
         Iteration.setText(Integer.toString(MyCallback.nIterations[0]));
         Objective.setText(Double.toString(MyCallback.dBestIPShown));
         Bound.setText(Double.toString(MyCallback.dBound[0]));
+        // The gap is the distance between the objective shown and the bound, so the user can
+        // judge whether the search is worth continuing.
+        Gap.setText(gapText(MyCallback.dBestIPShown, MyCallback.dBound[0]));
         // A result of 2 (OK) makes MyCallback return 0, and any other result, including this -1,
         // makes it return -1.
         Interrupt.setDialogResult(-1);
@@ -46,15 +51,15 @@
         setText("New Integer Solution:");
         setAutoScaleBaseSize(new Point(5, 13));
         setBorderStyle(1);
-        setClientSize(new Point(240, 143));
+        setClientSize(new Point(240, 167));
 
-        Interrupt.setLocation(new Point(32, 104));
+        Interrupt.setLocation(new Point(32, 128));
         Interrupt.setSize(new Point(75, 23));
         Interrupt.setTabIndex(1);
         Interrupt.setText("Interrupt");
         Interrupt.addOnClick(new EventHandler(this, "Interrupt_click"));
 
-        OK.setLocation(new Point(136, 104));
+        OK.setLocation(new Point(136, 128));
         OK.setSize(new Point(75, 23));
         // With tab index 0, OK comes ahead of Interrupt (index 1) in the tab order.
         OK.setTabIndex(0);
@@ -79,6 +84,12 @@
         lBound.setTabStop(false);
         lBound.setText("Bound:");
 
+        lGap.setLocation(new Point(48, 96));
+        lGap.setSize(new Point(48, 16));
+        lGap.setTabIndex(8);
+        lGap.setTabStop(false);
+        lGap.setText("Gap:");
+
         Iteration.setLocation(new Point(120, 24));
         Iteration.setSize(new Point(80, 20));
         Iteration.setTabIndex(7);
@@ -97,9 +108,17 @@
         Bound.setText("");
         Bound.setReadOnly(true);
 
+        Gap.setLocation(new Point(120, 96));
+        Gap.setSize(new Point(80, 20));
+        Gap.setTabIndex(9);
+        Gap.setText("");
+        Gap.setReadOnly(true);
+
         // Controls are laid out only when this array is handed to the form, so a control left out
         // of it never appears.
         setNewControls(new Control[] {
+            Gap,
+            lGap,
             Bound,
             Objective,
             Iteration,
@@ -115,8 +134,20 @@
     }
 
     /**
-     * When run alone, the edits show the static defaults: iteration 0, objective "Infinity" and
-     * bound 0.0.
+     * Returns the absolute distance between the objective and the bound as text, or "n/a" when
+     * the two cannot be compared, such as when both are infinite with the same sign.
+     */
+    private static String gapText(double objective, double bound) {
+        double gap = Math.abs(objective - bound);
+        if (Double.isNaN(gap)) {
+            return "n/a";
+        }
+        return Double.toString(gap);
+    }
+
+    /**
+     * When run alone, the edits show the static defaults: iteration 0, objective "Infinity",
+     * bound 0.0 and gap "Infinity".
      */
     public static void main(String[] args) {
         Application.run(new NewIPSol());
